The clock and saved-game tests spell out the same low-level steps over and over. Advancing the main looper's clock is written out in full six times. Every move is two separate taps, even though the comments already speak of moves from one square to another. The continue button's intent is also unpacked by hand inside a test body. This makes it hard to see at a glance what the tests do. The tests should read as moves, elapsed time and "continue the saved game", with the same checks and the same behaviour.

The tests in this class drive a game of Spielfeld under Robolectric and check two things: the clock displays, and whether a saved game survives. To let time pass, each test calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. This happens four times in uhrLaeuftNurFuerDieSeiteAmZug (3500 ms, 2500 ms, five seconds and 1500 ms). It happens once in fortsetzenStelltDasSpielWiederHer (2500 ms) and once in beendetesSpielLaesstNichtsZumFortsetzen (3500 ms). The looper plumbing is the same every time. Only the amount of time differs, and that amount is what the reader cares about.

Moves follow the same pattern. A move is always two tippen calls: one on the square the piece leaves and one on the square it goes to. The first test has one such pair, the save test has two, and the end-of-game test has one, so eight tap lines stand for four moves. The comments above them already describe moves, such as the knight going from (1, 0) to (2, 2). The code should say the same thing in one line per move, so that comment and code line up.

The third piece of noise is in the save test. Rebuilding the continued game takes two lines. The first reads the next started activity from the StartActivity that fortsetzenGedrueckt returns. The second builds a Spielfeld from that intent with Robolectric.buildActivity(...).setup().get(). That is the meaning of "the player pressed continue and got the saved game back". The local Intent variable exists only to be passed on.

I plan three small private static helpers next to fortsetzenGedrueckt. The first, zeitVergeht(long millis), advances the main looper by that many milliseconds. The second, ziehen(spiel, vonX, vonY, nachX, nachY), taps the source square and then the target square in that order, exactly as the test bodies do now. The third, gespeichertesSpielFortsetzen(), presses continue on a fresh start screen and returns the Spielfeld built from the resulting intent. fortsetzenGedrueckt stays as it is, because the end-of-game test still needs the bare button press to check the toast, and the new helper builds on it.

I considered putting these helpers into SpielfeldTest, where tippen, brett, text and neuesSpielStarten already come from by static import. That class is probably shared with other tests, and moving shared helpers there would touch a file whose job is the board itself. The clock and continue helpers belong to the concerns of this class, so they stay here. ziehen is generic enough that it could live next to tippen. For now, though, keeping every change in this class avoids touching a sibling whose call sites I would first have to check.

For zeitVergeht I take milliseconds as a long rather than a Duration. Every call but one already uses Duration.ofMillis, and the one Duration.ofSeconds(5) becomes zeitVergeht(5000). A Duration parameter would keep the Duration.ofMillis wrapping at every call site, which is the noise I want gone. The helper still uses Looper and Duration internally, so both imports stay in use. Intent also stays imported, because the continue helper declares its local intent the same way the test body does today.

The values must not change, since the assertions depend on exact elapsed time. In the clock test, white's clock runs 3500 ms and shows "Anna  0:03". Black's clock runs 2500 ms and shows "Bert  0:02". After pausing, five more seconds pass without effect. Today that pause is idleFor(Duration.ofSeconds(5)), and afterwards it is zeitVergeht(5000), which is the same 5000 ms on the looper. After resuming, 1500 more ms bring black to "Bert 0:03". The same figures come out whether the idle is spelled out or goes through the helper.

The order of taps is the other thing the refactor must preserve. ziehen(spiel, 4, 6, 4, 4) calls tippen(spiel, 4, 6) and then tippen(spiel, 4, 4), the same sequence the first test uses now. In the save test, ziehen(spiel, 1, 0, 2, 2) followed by ziehen(spiel, 4, 7, 4, 6) reproduces the four taps in the same order. Black's knight moves first, then white's king, and black is left to move while the 2500 ms pass. In the end-of-game test, ziehen(spiel, 4, 1, 4, 0) is the rook on (4, 1) taking the king on (4, 0). After that the 3500 ms must still leave "Anna  0:00".

tippen's coordinate parameters are probably plain ints, since every call passes int literals. ziehen declares int parameters and forwards them unchanged, so no conversion is involved. I leave out any validation of the coordinates in ziehen. tippen already takes whatever the test passes, and a wrong square should fail the same way it does now.

The continue helper creates a new StartActivity on each call, as fortsetzenGedrueckt already does. In the save test, the game is saved through controller.pause().stop() before the helper runs, so the ordering is kept. The assertions on the board string, the grave, the used flag, the message and "Bert  0:02" then run against the returned Spielfeld as before. No check is dropped or loosened. The expected board string and every expected clock text stay character for character.

There is a risk that a helper hides what a test is about. For the clock test, the elapsed time is the point, and zeitVergeht(3500) states it more plainly than the looper chain does. For the save test, the continue helper's javadoc says which button it presses, so a reader can still follow the path from the start screen to the rebuilt game. The class comment already describes the game being rebuilt "from the intent sent by the start screen's continue button", and that stays true.

The comments inside the tests remain accurate. The seconds they mention still match the milliseconds passed to zeitVergeht, and the squares they name still match the arguments of ziehen. No test changes its name or its assertions. The helpers are private to this class, so nothing outside it can depend on them.

@@ -41,25 +41,47 @@
         return start;
     }
 
+    /**
+     * Presses the start screen's continue button and builds Spielfeld from the intent it sends.
+     */
+    private static Spielfeld gespeichertesSpielFortsetzen() {
+        Intent weiter = shadowOf(fortsetzenGedrueckt()).getNextStartedActivity();
+        return Robolectric.buildActivity(Spielfeld.class, weiter).setup().get();
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock.
+     */
+    private static void zeitVergeht(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves a piece by tapping its square and then the target square.
+     */
+    private static void ziehen(Spielfeld spiel, int vonX, int vonY, int nachX, int nachY) {
+        tippen(spiel, vonX, vonY);
+        tippen(spiel, nachX, nachY);
+    }
+
     @Test
     public void uhrLaeuftNurFuerDieSeiteAmZug() {
         ActivityController<Spielfeld> controller = neuesSpielStarten();
         Spielfeld spiel = controller.get();
 
         // 3.5 seconds run on white's clock, then white moves and 2.5 seconds run on black's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        tippen(spiel, 4, 6);
-        tippen(spiel, 4, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        zeitVergeht(3500);
+        ziehen(spiel, 4, 6, 4, 4);
+        zeitVergeht(2500);
         // Pausing stops both clocks, so the next five seconds add nothing to either display.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        zeitVergeht(5000);
 
         assertEquals("Anna  0:03", text(spiel, R.id.Name1Id));
         assertEquals("Bert  0:02", text(spiel, R.id.Name2Id));
         // Resuming starts only black's clock, since black is to move.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        zeitVergeht(1500);
         assertEquals("Bert  0:03", text(spiel, R.id.Name2Id));
     }
 
@@ -78,17 +100,14 @@
         weissSchlaegtBauer(spiel);
         // Black's knight moves from (1, 0) to (2, 2), then white's king from (4, 7) to (4, 6),
         // leaving black to move while 2.5 seconds pass.
-        tippen(spiel, 1, 0);
-        tippen(spiel, 2, 2);
-        tippen(spiel, 4, 7);
-        tippen(spiel, 4, 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ziehen(spiel, 1, 0, 2, 2);
+        ziehen(spiel, 4, 7, 4, 6);
+        zeitVergeht(2500);
         String vorher = brett(spiel);
         // Pausing saves the game through onPause.
         controller.pause().stop();
 
-        Intent weiter = shadowOf(fortsetzenGedrueckt()).getNextStartedActivity();
-        Spielfeld fortgesetzt = Robolectric.buildActivity(Spielfeld.class, weiter).setup().get();
+        Spielfeld fortgesetzt = gespeichertesSpielFortsetzen();
 
         assertEquals("t-lqklst/bbb-bbbb/--s----tu/---B----/--------/BS-------/BBBBKuBBB/TSLQ-LST/", vorher);
         assertEquals(vorher, brett(fortgesetzt));
@@ -108,9 +127,8 @@
         spiel.Felder[1][4].placeFig(new Turm(true));
         controller.pause().resume();
 
-        tippen(spiel, 4, 1);
-        tippen(spiel, 4, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        ziehen(spiel, 4, 1, 4, 0);
+        zeitVergeht(3500);
         controller.pause();
 
         // White's clock stopped at the capturing move, and nothing restarts it after the end.
